When loading the extension modules of a device fails, WirelessReceiverActivity shows a toast and then leaves the user on a screen with no rows. When the load succeeds but the device has no modules, the screen is just as empty and says nothing. In both cases the only way forward is to leave and open the screen again.

The user should be told what happened, including the existing error message, in a prompt that stays until answered, and be able to load again or leave from there. Leaving must return no module to the starting activity.

This screen has one purpose: the user taps a module, and its name and address go back to the starting activity. That only works if there are rows to tap. Today initData calls fetchExtensionModules exactly once, and nothing on the screen can start the load a second time. If that single attempt brings no rows, the activity stays open with nothing useful to do on it.

There are two ways to end up there. In the ERROR branch the code hides the loading indicator and calls showErrorToastWithView with it.errorMessage. A toast normally disappears by itself, so afterwards nothing explains the empty list. In the SUCCESS branch the code hides the loading indicator and hands viewModel.modules to the adapter without checking whether the list has any elements. A device without modules therefore looks the same as a failed load once the toast is gone.

Take a failed load whose errorMessage is "timeout". Under the present lines the user sees "timeout" in a toast over an empty list, and has to leave the screen to try again. Under the new lines a dialog titled "获取扩展模块失败" shows "timeout" with the buttons "重试" and "返回". It stays until the user answers it, and "重试" starts the same load again.

Now take a successful load where viewModel.modules has size 0. Today setItems receives the empty list and nothing else happens. With the change setItems still receives that list, and then the dialog opens with the title "没有可用的扩展模块" and a hint to check the device. If the list has one element, isEmpty is false, no dialog opens, and the user sees the single row as before.

I considered an empty view inside the list area, or a retry entry in the title bar. Both depend on the layout, and I would have to check how it is built before placing anything in it. A platform AlertDialog needs no layout work and handles both cases with one function. I also considered keeping the toast beside the dialog, but two overlapping messages about one failure are worse than one. The error text therefore moves into the dialog, and the toast is no longer used for this case.

Loading again needs the serial number a second time. I could store it in a field, but the intent already holds it for as long as the activity lives. So I move the read and the fetchExtensionModules call together into loadModules, which both initData and the retry button use. The value passed on is the same as today, including null when the extra is absent. A retry cannot repair a missing extra, but it does no more harm than the first call, and the user can still choose "返回".

Leaving has to be unambiguous for the starting activity. The "返回" button only calls finish, without setResult, so the platform reports RESULT_CANCELED and no extras. That is also what the starting activity gets today when the user backs out of the empty screen. The back key cancels the dialog, and I let the cancel listener call finish as well, so a single press still leaves the screen. A touch beside the dialog would normally cancel it too, and that would close the activity by accident, so I turn that off with setCanceledOnTouchOutside(false).

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cannot finish anything by mistake. The handled event is not delivered again after a rotation, because the observer goes through getContentIfNotHandled. That does not lose the prompt for good: initData runs for the new activity instance and loads again, and the new result decides whether a dialog is needed. The other timing case is a result that arrives while the activity is already closing, and there showRetryDialog returns early when isFinishing is true.

errorMessage may be null for some failures; I have not confirmed that. For this reason the dialog has a title of its own that states what went wrong, and the message parameter accepts null, which setMessage allows. The user then still sees a meaningful title and both buttons. The texts are constants in the class, which keeps the change in one place. They could move to string resources later without touching the logic.

One thing still has to be checked in WirelessReceiverViewModel: a second fetchExtensionModules call should post a new event to resultLiveData and should not append to old contents of modules. The retry is only offered after a failure or an empty success, so duplicate rows are unlikely even if the list is not cleared first. The observer itself is registered once and needs no second registration, because it keeps listening to the same LiveData.

A test should drive resultLiveData through the cases. An ERROR event must open the dialog with the error text, and "重试" must call fetchExtensionModules again with the same serial. A SUCCESS event with an empty list must open the dialog, while one with a single module must not. "返回" and the back key must both finish the activity with RESULT_CANCELED. A touch outside must leave the dialog open, and destroying the activity with the dialog showing must not leak a window.

@@ -3,11 +3,13 @@
  * initViews binds the layout and WirelessReceiverViewModel; initData reads the device serial from
  * the intent, starts fetchExtensionModules and observes resultLiveData. On success the adapter is
  * filled from viewModel.modules, and tapping a row sends that module's name and address back
- * through setResult before finishing.
+ * through setResult before finishing. A load that fails or brings no modules opens a dialog that
+ * offers to load again or to leave without a result.
  */
 package hik.pm.service.adddevice.presentation.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +25,14 @@
 import hik.pm.widget.titlebar.TitleBar
 
 class WirelessReceiverActivity : BaseActivity() {
+    private companion object {
+        const val LOAD_FAILED_TITLE = "获取扩展模块失败"
+        const val EMPTY_TITLE = "没有可用的扩展模块"
+        const val EMPTY_MESSAGE = "请检查设备后重试"
+        const val RETRY_TEXT = "重试"
+        const val LEAVE_TEXT = "返回"
+    }
+
     /**
      * binding, viewModel and adapter are lateinit, so initViews must run before getTitleBar or
      * initData touch them.
@@ -30,6 +40,9 @@
     private lateinit var binding: ServiceAdActivityWirelessReceiverBinding
     private lateinit var viewModel: WirelessReceiverViewModel
     private lateinit var adapter: WirelessReceiverAdapter
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.service_ad_activity_wireless_receiver)
@@ -44,12 +57,9 @@
     }
 
     override fun initData() {
-        // getStringExtra returns null when the extra is absent, and that null is passed straight
-        // on to fetchExtensionModules.
-        val deviceSerialNo = intent.getStringExtra("device_serial_no")
         adapter = WirelessReceiverAdapter(this)
         binding.listView.adapter = adapter
-        viewModel.fetchExtensionModules(deviceSerialNo)
+        loadModules()
         setListeners()
         observeViewModel()
     }
@@ -76,6 +86,48 @@
         finish()
     }
 
+    private fun loadModules() {
+        // getStringExtra returns null when the extra is absent, and that null is passed straight
+        // on to fetchExtensionModules.
+        val deviceSerialNo = intent.getStringExtra("device_serial_no")
+        viewModel.fetchExtensionModules(deviceSerialNo)
+    }
+
+    private fun showModules() {
+        adapter.setItems(viewModel.modules)
+        if (viewModel.modules.isEmpty()) {
+            showRetryDialog(EMPTY_TITLE, EMPTY_MESSAGE)
+        }
+    }
+
+    /**
+     * Without rows there is nothing to tap, so the user either loads again or leaves. Leaving sets
+     * no result, so the starting activity gets RESULT_CANCELED.
+     */
+    private fun showRetryDialog(title: String, message: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadModules() }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the screen, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.resultLiveData.observe(this, Observer<Event<Resource<Boolean>>> { event ->
             event?.getContentIfNotHandled()?.let {
@@ -86,11 +138,11 @@
                     Status.SUCCESS -> {
                         hideLoading()
                         // The Boolean payload is not read; the rows come from viewModel.modules.
-                        adapter.setItems(viewModel.modules)
+                        showModules()
                     }
                     Status.ERROR -> {
                         hideLoading()
-                        showErrorToastWithView(binding.titleBar, R.mipmap.service_ad_abnormal_bg, it.errorMessage)
+                        showRetryDialog(LOAD_FAILED_TITLE, it.errorMessage)
                     }
                     else -> {
                         LogUtil.e("不应该走到这里")
